The ad SDK initializer is meant to run once per process, but it is only safe when one thread calls it with an application context. Today two threads that call init at the same moment can both initialize the SDK and register two config callbacks. An Activity passed as the context is handed to the SDK and held by the config callback for the rest of the process. That leaks the Activity and later hands a destroyed context to the config refresh. Initialization should happen exactly once from any thread and keep only the application context.

The class does its process-wide setup in initInternal. It checks the static boolean initialized, calls GMMediationAdSdk.initialize with the context and a freshly built config, registers a config callback, and then sets the flag. The callback is a lambda that calls AdConfigManager.getInstance().updateConfig(context) with the exact context the caller passed in. The comment above initInternal says so: the captured context is reused for every config update.

That design has two weaknesses, and both come from treating a process-lifetime setup as if it belonged to the caller.

The first is the flag. It is a plain static boolean, read and written without any lock. Two threads can call init at roughly the same time, for example an Application onCreate and a background warm-up, or a splash screen and a service. Both can read initialized as false before either sets it to true. Both then call GMMediationAdSdk.initialize and both register a callback. After that, each config update runs AdConfigManager.updateConfig twice. The class comment promises that repeated init calls are no-ops, but that only holds when the calls are ordered.

The second is the context. Nothing in init or initInternal narrows the context, so an Activity can be passed straight through. It then reaches GMMediationAdSdk.initialize, which keeps it for as long as the SDK lives. The lambda captures it as well, so the SDK's callback list pins that Activity for the rest of the process. When the SDK later reports a config update, updateConfig receives a context whose Activity may long since have been destroyed. That is a leak, and it can also break any code in AdConfigManager that uses the context for resources or preferences.

For the race, I will make initInternal a static synchronized method. The check of initialized, the two SDK calls and the write to the flag then happen under the class lock as one step. I considered double-checked locking with a volatile flag. It saves a lock acquisition on later calls, but init is called rarely and the uncontended lock costs almost nothing, so the extra code is not worth it. A static synchronized method also keeps the flag's declaration as it is, which matters because the rest of the class reads it in only one place.

Holding the lock while the SDK initializes raises a deadlock question. The only code that runs under it is GMMediationAdSdk.initialize, buildAdConfig and registerConfigCallback. buildAdConfig reads AdApp, UidManager and AdConfig and never touches AdSdkInitializer. The registered lambda only calls into AdConfigManager, and it is registered after initialize returns. Nothing that runs under the lock calls back into this class, so a second thread simply waits and then finds initialized true.

For the context, I will resolve the application context once, at the top of the guarded block, through a small private helper. The helper returns context.getApplicationContext(). If that is null, which can happen for a context that is not yet attached very early in start-up, it falls back to the given context. I will pass that resolved context to GMMediationAdSdk.initialize and to buildAdConfig, and the lambda will capture it instead of the parameter. I prefer a helper over inlining the null check because it keeps initInternal readable and states the fallback rule in one place.

The alternative of documenting that callers must pass an Application is weaker. init is public and takes a plain Context, and nothing stops a caller from passing the nearest Activity. Fixing it here protects every caller without changing the signature. Callers that already pass the Application see no difference, because getApplicationContext on an Application returns that same object.

Two inputs show the difference. Say init is called with an Application instance A. Under the present lines, initialize and updateConfig receive A. Under the new lines they receive A.getApplicationContext(), which is A again, so the behaviour is identical. Now say init is called with a SplashActivity S whose application is A. Under the present lines the SDK and the callback both hold S, and every later config update calls updateConfig(S), even after S is finished. Under the new lines they hold A, and S can be collected once it is destroyed.

For the race, picture threads T1 and T2 entering init together. Today both can pass the if and the SDK is initialized twice, with two callbacks. With the synchronized method, T1 runs the whole block and sets initialized. T2 then acquires the lock, sees true, and returns without touching the SDK.

Three comments have to follow the code. The class comment currently says the callback refreshes settings "with the same context" and calls repeated init calls no-ops without qualification, so it should describe the application context and the lock. The comment on the flag should state that the flag is only touched under the class lock. The comment on initInternal claims the lambda captures the given context, which becomes false. I will also give init a short doc comment saying it may be called from any thread with any context, since that is now a guarantee worth stating to callers. The comment on buildAdConfig saying its context parameter is unused stays true and stays as it is. The failure path is also unchanged: if initialize or registration throws, initialized is still false afterwards and a later call can try again.

A test should call init twice with an Activity-like context and check three things. GMMediationAdSdk.initialize must run once. It must receive the application context. Firing the registered callback must pass that application context to updateConfig. A concurrency test should start several threads that call init behind a shared latch and check that initialize and registerConfigCallback each run exactly once. A last case should give a context whose getApplicationContext returns null and check that the given context is used unchanged.

@@ -2,9 +2,10 @@
  * Sets up the mediation ad SDK once per process. buildAdConfig assembles an ad config from the
  * app's user id, channel, app name, OAID and debug flag, plus a Pangle option block and a privacy
  * policy, and initInternal passes that config to GMMediationAdSdk.initialize. After initializing,
- * it registers a config callback that makes AdConfigManager refresh its settings with the same
- * context. The static initialized flag is the only shared state and turns repeated init calls into
- * no-ops.
+ * it registers a config callback that makes AdConfigManager refresh its settings with the
+ * application context rather than whatever context the caller happened to pass. The static
+ * initialized flag is the only shared state; it is guarded by the class lock, so repeated init
+ * calls, including ones racing on different threads, are no-ops.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 
     /**
      * Becomes true only after initialize and callback registration have both run, and is never
-     * reset, so any later init in the same process does nothing.
+     * reset, so any later init in the same process does nothing. It is only read or written inside
+     * initInternal, which holds the class lock, so two threads can never both see false and
+     * initialize the SDK twice.
      */
     private static boolean initialized = false;
 
@@ -195,24 +198,43 @@
                 .build();
     }
 
+    /**
+     * Safe to call from any thread and with any context, including an Activity: only the
+     * application context is kept for the lifetime of the process, and only the first call
+     * initializes the SDK.
+     */
     public static void init(Context context){
         initInternal(context);
     }
 
     /**
-     * The lambda registered below captures this context, so the same context is later used for
-     * every config update.
-     */
-    private static void initInternal(@NonNull Context context) {
+     * The lambda registered below captures the application context resolved from the given
+     * context, never the given context itself, so an Activity passed in is not retained by the
+     * SDK or by the config callback, and every config update sees a context that is still alive.
+     * The method is synchronized on the class so the check of initialized and the work it guards
+     * happen as one step.
+     */
+    private static synchronized void initInternal(@NonNull Context context) {
         if (!initialized) {
-            GMMediationAdSdk.initialize(context, buildAdConfig(context));
+            final Context appContext = resolveAppContext(context);
+            GMMediationAdSdk.initialize(appContext, buildAdConfig(appContext));
             // The callback is registered only after initialize, so it attaches to an SDK that
             // already holds this config. Whenever the SDK invokes it, AdConfigManager reloads its
-            // settings.
+            // settings with the application context.
             GMMediationAdSdk.registerConfigCallback(() -> {
-                AdConfigManager.getInstance().updateConfig(context);
+                AdConfigManager.getInstance().updateConfig(appContext);
             });
             initialized = true;
         }
     }
+
+    /**
+     * Returns the application context of the given context. getApplicationContext can return
+     * null for a context that is not attached yet, such as one handed out very early in process
+     * start-up; the given context is used as it is in that case.
+     */
+    private static Context resolveAppContext(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
